The variant sub-predicate tests only ever read predicates from JSON. Nothing checks that a decoded predicate can be written back out and read again. Data generators and anything else that re-saves predicates rely on that path. If encoding drops an id, fails, or expands a `#tag` into its current members, the tests stay green while written data breaks. I want the tests to cover the full round trip for both forms the `variants` field accepts, a list of ids and a tag. The result must match the same mobs as before, and a tag must stay a tag when written.

Today every predicate in this test class comes from the `decode` helper, which runs `EntityPredicate.CODEC.parse` over `RegistryOps` built from `level.registryAccess()`. The class then checks `matches` against spawned mobs. The codec is only exercised in one direction. The class header says as much: it "decodes entity predicates from lenient JSON … and checks them". The encode side of the same codec has no coverage in this class, even though the variant sub-predicate's `variants` field has two shapes that need writing back: a list of ids, as in `RABBITS`, and a tag, as in the sheep predicate with `#example:dark`.

The need comes from how predicates are used. They are probably also produced by data generation or re-serialised when advancements are written, and that goes through `encodeStart` on the same codec. A sub-predicate whose encoder loses the holder set, writes it in a shape the decoder rejects, or flattens a named tag into the ids it currently resolves to would pass every existing test. The flattening case is the subtle one. A predicate that named `#example:dark` would, once re-saved, stop following later changes to the tag. So the tests should pin down two things: a round-tripped predicate behaves like the original on the same mobs, and the written form of a tag predicate still names the tag.

I want the round trip to reuse the cases the first test already proves, not invent new mobs. The rabbit list accepts an `example:ember` rabbit and a rabbit set to `Rabbit.Variant.GOLD` through the setter, and it rejects a rabbit spawned with a null id. The dark tag accepts `example:sooty` and rejects `example:fleecy`. Running exactly these five checks against the re-decoded predicates shows that nothing was lost or widened on the way out and back. The sheep JSON is currently written inline in the first test. I lift it into a `DARK` constant next to `RABBITS` so that both tests read the same source text, and the first test switches to `decode(DARK)` with the same string as today.

On the helpers, the obvious alternative is to build `RegistryOps.create(JsonOps.INSTANCE, level.registryAccess())` inline in each new helper, as `decode` does now. Three copies of that expression invite drift: if one of them used plain `JsonOps`, tag and id lookups would fail for that path only. So I factor it into a small `ops()` returning `RegistryOps<JsonElement>`, and `decode`, `encode` and `roundTrip` all go through it. The comment that explains why registry ops are needed moves with the expression. That requires importing `com.google.gson.JsonElement`, which is already on the classpath through Gson.

`encode` returns the raw `DataResult<JsonElement>`, mirroring how `decode` returns a `DataResult`, so a test can inspect the written JSON. `roundTrip` chains `encode(predicate).flatMap(json -> EntityPredicate.CODEC.parse(ops(), json))` and ends in `getOrThrow()`. An error at either stage then fails the test with the codec's message, which is the same convention the existing tests follow for `decode(...).getOrThrow()`.

For the tag check I look at the written text of `encode(decode(DARK).getOrThrow())`. The holder set codec probably writes a named set as a single `#namespace:path` string, so the JSON should contain `"#example:dark"`. It should also not contain `example:sooty`, which is a member of the tag according to the first test. Under the present code there is no such check at all. With the change, a flattening encoder would produce output that contains `example:sooty` and lacks `"#example:dark"`, and both assertions would catch it. A string contains-check is deliberately loose about the surrounding structure, such as key order or whether the `type` field comes first, because those details are not what this test is about.

Two example inputs show the difference. Take `RABBITS` and the ember rabbit. Today the only check is decode-then-match, which gives true. With the change the predicate is also encoded, parsed again, and matched, which must also give true. Any encoder that dropped `example:ember` from the list would turn that into false. Take `DARK`. Today there is no written form to look at. With the change the written JSON is expected to contain the quoted `#example:dark` and to omit `example:sooty`, and the round-tripped predicate must still accept sooty and reject fleecy.

Edge cases I leave alone. The bolt, the sheep checked against the rabbit predicate, and the disabled mooshroom registry are about matching, not serialisation, and an unknown id already fails during decoding, so round-tripping adds nothing there. The new test spawns its own mobs in the shared level, like the other two, so it needs no changes to `load`. It creates a fresh gold rabbit instead of relying on mobs from another test, because JUnit does not guarantee test order.

Some comments become false and need mending. The `RABBITS` doc says "Both tests reuse it", which no longer holds with three tests, so it becomes "Every test reuses it". The class header says both helpers read the level and names only `decode` and `matches`. It needs to mention the encoding direction and say that `decode`, `encode` and `matches` all depend on `load` having run.

No existing assertion is loosened or removed. The first test keeps its five checks against the same JSON, now read through the constant, and the second test is untouched. The new test adds the round-trip checks and the written-form checks. Whether the encoder passes them is exactly what the test is meant to establish.

@@ -1,8 +1,8 @@
 /*
- * Decodes entity predicates from lenient JSON against a loaded gameplay scene and checks them
- * against mobs spawned in it. The type_specific field selects a per-animal variant sub-predicate,
- * and its variants field may hold a list of ids or a #tag. The level is loaded once before any
- * test. Both helpers read it, so decode and matches only work after load has run.
+ * Decodes entity predicates from lenient JSON against a loaded gameplay scene, encodes them back,
+ * and checks them against mobs spawned in it. The type_specific field selects a per-animal variant
+ * sub-predicate, and its variants field may hold a list of ids or a #tag. The level is loaded once
+ * before any test. The helpers read it, so decode, encode and matches only work after load has run.
  */
 package house.greenhouse.variantlib.api.data.subpredicate;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -30,10 +31,15 @@
 
 class VariantEntitySubPredicateTest {
     /**
-     * Accepts either of two ids, one from the example pack and one vanilla rabbit variant. Both
-     * tests reuse it.
+     * Accepts either of two ids, one from the example pack and one vanilla rabbit variant. Every
+     * test reuses it.
      */
     private static final String RABBITS = "{\"type_specific\": {\"type\": \"variantlib:variant/rabbit\", \"variants\": [\"example:ember\", \"minecraft:gold\"]}}";
+    /**
+     * Accepts every sheep variant in the example pack's dark tag, naming the tag rather than its
+     * members.
+     */
+    private static final String DARK = "{\"type_specific\": {\"type\": \"variantlib:variant/sheep\", \"variants\": \"#example:dark\"}}";
     private static ServerLevel level;
 
     @BeforeAll
@@ -47,7 +53,7 @@
         // getOrThrow turns a decode error into a test failure instead of leaving an unusable
         // result.
         EntityPredicate rabbits = decode(RABBITS).getOrThrow();
-        EntityPredicate dark = decode("{\"type_specific\": {\"type\": \"variantlib:variant/sheep\", \"variants\": \"#example:dark\"}}").getOrThrow();
+        EntityPredicate dark = decode(DARK).getOrThrow();
         // A rabbit spawned with a null id is shown below not to match. Gold is therefore set
         // through the game's own setter, to show that a vanilla variant id matches too.
         Rabbit gold = spawn(level, EntityType.RABBIT, null);
@@ -77,10 +83,42 @@
         assertTrue(decode("{\"type_specific\": {\"type\": \"variantlib:variant/rabbit\", \"variants\": \"example:nope\"}}").isError());
     }
 
+    // Writing a decoded predicate back out and reading it again gives a predicate that accepts and
+    // rejects the same mobs, and a tag stays a tag instead of being expanded into its ids.
+    @Test
+    void variantSubPredicatesSurviveAnEncodeDecodeRoundTrip() {
+        EntityPredicate rabbits = roundTrip(decode(RABBITS).getOrThrow());
+        EntityPredicate dark = roundTrip(decode(DARK).getOrThrow());
+        Rabbit gold = spawn(level, EntityType.RABBIT, null);
+        gold.setVariant(Rabbit.Variant.GOLD);
+        assertTrue(matches(rabbits, spawn(level, EntityType.RABBIT, "example:ember")));
+        assertTrue(matches(rabbits, gold));
+        assertFalse(matches(rabbits, spawn(level, EntityType.RABBIT, null)));
+        assertTrue(matches(dark, spawn(level, EntityType.SHEEP, "example:sooty")));
+        assertFalse(matches(dark, spawn(level, EntityType.SHEEP, "example:fleecy")));
+        // The written form still names the tag, so later changes to the tag keep applying.
+        String written = encode(decode(DARK).getOrThrow()).getOrThrow().toString();
+        assertTrue(written.contains("\"#example:dark\""));
+        assertFalse(written.contains("example:sooty"));
+    }
+
+    private static RegistryOps<JsonElement> ops() {
+        // RegistryOps over the level's registries give the codec the registries in which the
+        // variant ids and tags are looked up, in both directions.
+        return RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
+    }
+
     private static DataResult<EntityPredicate> decode(String json) {
-        // RegistryOps over the level's registries give the codec the registries in which the
-        // variant ids and tags are looked up.
-        return EntityPredicate.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, level.registryAccess()), JsonParser.parseString(json));
+        return EntityPredicate.CODEC.parse(ops(), JsonParser.parseString(json));
+    }
+
+    private static DataResult<JsonElement> encode(EntityPredicate predicate) {
+        return EntityPredicate.CODEC.encodeStart(ops(), predicate);
+    }
+
+    private static EntityPredicate roundTrip(EntityPredicate predicate) {
+        // getOrThrow turns an error in either direction into a test failure.
+        return encode(predicate).flatMap(json -> EntityPredicate.CODEC.parse(ops(), json)).getOrThrow();
     }
 
     private static boolean matches(EntityPredicate predicate, Entity entity) {
